The beauty style passed to setBeautyFilter is fixed at 0, and every smooth change forces it back to 0. Users cannot pick a different style. A tune with key "beautyStyle" should select the style and keep it for later smooth, whitening and ruddy changes.

Today `applyTune` sends `filterType` as the first argument of every `setBeautyFilter` call, but nothing ever assigns it anything except 0. The "beautySmooth" case even writes `filterType = 0` before each call, and its comment says so. No tune key reaches the style, so the pusher always runs style 0. The whitening and ruddy cases reuse the field, so the fixed value is their only style too.

The controller already remembers the three levels so that each call can resend all of them. The style is the first argument of that same call, so it belongs in the same scheme. I am adding a "beautyStyle" case that stores `tune.getValue()` in `filterType` and resends all four values right away. I am also removing the reset from the smooth case so the chosen style survives later level changes. A separate public setter would also work, but styles then could not come from the same tune lists that `applyLevel` and the popup listener already feed through. Keys not in the switch are still ignored, so configurations without the new key behave as before.

For example, take tunes beautyStyle=1 then beautySmooth=5. Today the style tune is ignored and the only call sends (0, 5, 3, 2). With the new case, the first tune sends (1, 3, 3, 2) and the second sends (1, 5, 3, 2). A lone beautySmooth=5 still sends (0, 5, 3, 2), because the constructor now sets `filterType = 0` explicitly. I am updating its comment, since the defaults now cover an untouched style as well as untouched levels.

Edge cases: like every other tune, a style tune arriving while `getPusher()` is null returns early and is dropped. The value is not range-checked here, so the SDK decides what to do with an unknown style, probably the same way it treats out-of-range levels. A test should check that smooth, whitening and ruddy calls after a style tune all carry that style, and that without one they still carry 0.

@@ -26,8 +26,9 @@
     public BeautyController(LiveComponents liveComponents) {
         this.liveComponents = liveComponents;
 
-        // These defaults are what the first setBeautyFilter call sends for whichever two levels
-        // the user has not touched yet.
+        // These defaults are what the first setBeautyFilter call sends for whichever levels
+        // the user has not touched yet. Style 0 stays in use until a beautyStyle tune picks another.
+        filterType = 0;
         smoothLevel = 3;
         whiteningLevel = 3;
         ruddyLevel = 2;
@@ -73,9 +74,12 @@
             return;
         }
         switch (key) {
+            case "beautyStyle":
+                // The chosen style is kept, so later smooth, whitening and ruddy calls reuse it.
+                filterType = tune.getValue();
+                pusher.setBeautyFilter(filterType, smoothLevel, whiteningLevel, ruddyLevel);
+                break;
             case "beautySmooth":
-                // filterType is only ever set to 0, so the whitening and ruddy calls also pass 0.
-                filterType = 0;
                 smoothLevel = tune.getValue();
                 pusher.setBeautyFilter(filterType, smoothLevel, whiteningLevel, ruddyLevel);
                 break;
